Leaving the profile screen throws away whatever the user has typed or picked without any warning. Both the title back button and the system back key simply close the screen. This happens even after the user has changed the name, phone, sex, occupation, education, interest or address and has not submitted yet. There is already a notion of "the form was changed", but nothing acts on it. The screen should ask before discarding unsubmitted changes, and let the user stay, leave anyway, or submit first. It should still close at once when nothing was changed. Filling the form from the stored profile or from picker defaults must not count as a change.

Today the activity keeps a boolean `isupdata` that both `onAddressChange` callbacks set to true: the address one and the single-choice one used by the sex, occupation, education and interest rows. The back paths never look at it. The `R.id.back` case in `setClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key closes the screen as well. A user who has spent a minute filling in the form and taps back by mistake loses all of it. That is the gap I want to close, and the existing flag is clearly the half-finished start of it.

The flag is also incomplete as a measure of "changed". The two text fields, `editText_name` and `editText_phone`, never touch it. Typing a new name leaves `isupdata` false, and the name is probably the field people edit most. So before the flag can drive a confirmation, it has to cover the edit texts too. I'll attach a `TextWatcher` to each of them whose `afterTextChanged` marks the form as changed. The other two watcher methods stay empty, because I only care that some change happened, not what it was.

The harder part is telling user edits apart from changes the code makes itself. `setData` calls `setText` on both edit texts and on every label when the profile arrives, and once the watchers exist those `setText` calls would fire them. `setData` also calls `chooseAddressWheel.defaultValue`, and `initData`, which runs from `initView`, calls `defaultValue` too. I don't know for sure whether `defaultValue` invokes the listener's `onAddressChange`. It probably can, since moving the wheels is what normally triggers the callback. If it does, a freshly opened, untouched screen would already count as changed, and the user would be asked to confirm leaving a form they never touched.

To handle that, I'm adding a second flag, `fillingForm`, and a small helper that runs a piece of work with that flag raised. It saves and restores the previous value rather than just resetting it to false, so a nested fill can't lower the flag early. Every place that used to write `isupdata = true` now goes through a `markChanged` method, which ignores the change while `fillingForm` is up. `initData` in `initView` and `setData` in the profile callback both run inside that helper. I considered suppressing the watchers by removing and re-adding them around each `setText`. That would not cover the picker callbacks, though, and it would scatter the same bookkeeping over every fill site. One flag checked in one place is simpler and covers both kinds of programmatic change.

There is one more ordering issue. `getdata()` is started before `initWheel` and `initData`, and its result arrives later through the callback. In the meantime the form is editable. Suppose the user types a name before the profile comes back. If the profile then fills the form through the `else` branch of `setData`, the typed name is overwritten by the stored one. At that point the form shows exactly the saved profile, so there is nothing unsaved, yet `isupdata` would still be true from the earlier typing. So at the end of the `else` branch I reset `isupdata` to false. I deliberately don't do that in the reward branch, where only `perfect_button_money` is set and the form is left as it is. There, anything the user already typed is still on screen and still unsubmitted, so it should keep counting.

For the confirmation itself I'm using the platform `android.app.AlertDialog` with a builder. It needs nothing beyond the Android framework the class already builds on, and it works whatever the base activity's theme is. The dialog offers three choices. "离开" calls `finish()`. "继续编辑" simply dismisses the dialog. "提交" calls `SubmitInfo()`. Offering submit there is cheap, because `SubmitInfo` already validates the form and calls `finish()` in its success callback. If validation fails, the user gets the existing toast ("填写的资料不可为空！" or "请填写正确的手机号码！") and stays on the screen, which is what they would want. The texts follow the Chinese-only strings the rest of the screen uses inline.

Both exits use the same dialog. The title back case now shows the dialog when `isupdata` is true and otherwise calls `finish()` exactly as before. The new `onBackPressed` shows the dialog when `isupdata` is true and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity does for a clean back press, instead of replacing it with a bare `finish()`.

After a successful submit, the success callback sets `isupdata` back to false before its `finish()`. Strictly, `finish()` doesn't go through `onBackPressed`, so this isn't needed for the current flow. It keeps the flag honest, though, if the success path ever stops closing the screen. The failure callback stays empty as it is, so after a failed request the form still counts as unsaved, which is correct.

Here are two concrete runs. First, the profile arrives with name "张三". The user changes it to "张三丰" and taps the title back button. Today `setClick` reaches `case R.id.back` and calls `finish()`, and "张三丰" is gone. With the new lines, the watcher on `editText_name` has called `markChanged` while `fillingForm` was false, so `isupdata` is true and the dialog appears. Second, the user opens the screen, waits for the profile and presses the system back key without touching anything. The profile's `setText` calls and the `defaultValue` calls all happen inside the fill helper, the `else` branch ends with `isupdata = false`, and so `onBackPressed` goes straight to `super.onBackPressed()` with no dialog.

Picking the same value again in a wheel still counts as a change, because `onAddressChange(String data)` doesn't compare against the previous label. The same is true if the user types a character and deletes it. I'm accepting that: the flag has always meant "touched since load", and a spurious prompt after real interaction is far cheaper than silently losing data. Comparing every field against the profile snapshot would be more exact, but the profile may never arrive (the `getuserDatas` failure callback is empty). In that case there is no snapshot to compare against, so the touched flag is the more robust choice.

Callers are unaffected. The fragment that opens this screen with an Intent still gets the same activity. The Robolectric test that builds it with `setup()` still goes through `onCreate` and `initView`. The watchers and the fill helper add no work that needs a network response, and nothing public is renamed. The profile is still applied through `setData`, just wrapped, and the comment in `getdata` is updated to say that the fill is not counted as user edits.

A test should pin down a few things. Typing into `editText_name` and then clicking `R.id.back` must leave the activity unfinished with a dialog showing. A fresh activity with no interaction must finish on back. A programmatic call to `onAddressChange("P", "P", "D")` made through the fill helper must leave `isupdata` false. The same call made directly must set it. Clicking the dialog's leave button must finish the activity.

The remaining places are small and follow from the above. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. The `isupdata` declaration gets a comment that now describes what it actually means, next to the new `fillingForm` field. The two `onAddressChange` bodies swap their direct assignment for `markChanged()`.

@@ -9,7 +9,11 @@
  */
 package com.galvono.taskbear.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +87,17 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * True once the user changes any row since the form was last filled from the profile, and
+     * false again after a successful submit. Back and the title back button ask before dropping
+     * such changes.
+     */
     private boolean isupdata;
+    /**
+     * True while the form is being filled by code (profile data or picker defaults), so those
+     * changes are not taken as user edits.
+     */
+    private boolean fillingForm;
 
     /**
      * First-fill reward amount from the config; an empty value or "0" means no reward label is
@@ -100,6 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes get the same confirmation as the title back button.
+        if (isupdata)
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     private void initView() {
@@ -107,7 +130,15 @@
         title.setText("完善资料");
         getdata();
         initWheel();
-        initData();
+        // Picker defaults set here are not user edits.
+        fillQuietly(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+        watchEdits(editText_name);
+        watchEdits(editText_phone);
     }
 
     private void setData() {
@@ -134,6 +165,9 @@
                 // A stored sex of "0" shows 女 and any other value shows 男, the reverse of the
                 // mapping in SubmitInfo.
                 text_sex.setText(userDataModel.getSex().equals("0") ? "女" : "男");
+                // The form now shows the stored profile, so anything typed before it arrived has
+                // been replaced and nothing is unsaved.
+                isupdata = false;
             }
             // Moves the address picker to the current field values; this needs chooseAddressWheel,
             // which initWheel creates.
@@ -187,11 +221,73 @@
                 SubmitInfo();
                 break;
             case R.id.back:
-                finish();
+                if (isupdata)
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a fill of the form with fillingForm raised, restoring its previous value afterwards.
+     */
+    private void fillQuietly(Runnable fill) {
+        boolean wasFilling = fillingForm;
+        fillingForm = true;
+        try {
+            fill.run();
+        } finally {
+            fillingForm = wasFilling;
+        }
+    }
+
+    private void markChanged() {
+        if (!fillingForm)
+            isupdata = true;
+    }
+
+    private void watchEdits(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes: leave, keep editing, or submit first, which
+     * closes the screen only when SubmitInfo succeeds.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitInfo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initWheel() {
@@ -248,12 +344,12 @@
         if (province.equals(city))
             city = "";
         text_address.setText(province + city + district);
-        isupdata = true;
+        markChanged();
     }
 
     @Override
     public void onAddressChange(String data) {
-        isupdata = true;
+        markChanged();
         // Sends the single-wheel choice to the row opened last; an onclicksex outside 0–3 changes
         // no label.
         switch (onclicksex) {
@@ -313,6 +409,7 @@
             public void succeed(String jsonDatas) {
                 MyLogger.d("用户资料:" + jsonDatas);
                 ShowToast.show("资料完善成功！");
+                isupdata = false;
                 finish();
             }
 
@@ -326,14 +423,20 @@
 
     private void getdata() {
         // Fetches the profile. On success it parses the profile into userDataModel and calls
-        // setData, which also moves the address picker.
+        // setData through fillQuietly, so filling the form and moving the address picker are not
+        // counted as user edits.
         NetMessage.getuserDatas(new HttpCallback() {
 
             @Override
             public void succeed(String jsonDatas) {
                 MyLogger.d("用户资料:" + jsonDatas);
                 userDataModel = GsonUtil.getInstance().GsonToBean(jsonDatas, UserDataModel.class);
-                setData();
+                fillQuietly(new Runnable() {
+                    @Override
+                    public void run() {
+                        setData();
+                    }
+                });
             }
 
             @Override
